In the room invite dialog, searching the friend list forgets who has already been invited, because each search result starts with no invited friends. Invited friends should stay marked while the user searches and clears the search. A freshly loaded friend list should still start clean.

Every non-empty call to updateList builds a new SolterenAdapter and gives it a brand new HashSet as invitedUids. The existing comment says outright that ids gathered in an earlier adapter are not carried over. That is fine when a new friend list arrives, but search goes through the same method: RoomInviteSearchWatcher calls updateList(filtered, true) as the text changes. So typing in the search box throws away the record of who was invited, and the same person probably looks uninvited again and can be invited twice.

The isSearch argument already separates the two cases, since it decides whether friendList is replaced. I want the invited ids to follow that same rule: the view holds the set, a call with isSearch false starts a new one, and a search call hands the existing one to the new adapter. I could instead read the set back from the adapter currently on friendListView, but an empty list never replaces that adapter, so a later search could pick up ids from a list that has since been superseded. Keeping a single adapter alive would also work, but it changes much more than the problem calls for.

Take a list with ids 101 and 102, loaded with isSearch false, where 101 is then invited. Today a search that leaves only 101 gets an adapter whose invitedUids is empty; with the shared set it contains 101, and so does the adapter built when the search is cleared. If the full list is loaded again with isSearch false, the set is empty in both versions. I replace the set on a full load and do not clear it, so an older adapter still attached keeps its own ids, as it does now.

The set needs an initial value, because a search call could come before any full load. This relies on ids being added to invitedUids in place, which is probably how the adapter or its callback works but should be checked. InviteCallback passes a variable flag, so that value deserves a look too. A test should pin down that ids survive a search, including one with no matches in between, and that a full load resets them. The comments describing an always empty set have to change as well.

@@ -2,7 +2,8 @@
  * Builds an invite panel from a layout holding a friend list, an empty placeholder and a search
  * box, and wires the box's text and editor events to helpers that receive this view. updateList
  * shows either the list or the placeholder. When the list has items, it builds a new adapter
- * filled with a copy of the items, an empty invited-id set and the current invite type.
+ * filled with a copy of the items, the current invite type and an invited-id set that search
+ * results share with the full list they come from.
  */
 package com.talvavia.solsavio.module.lantaren.invite;
 
@@ -40,6 +41,11 @@
      * keeps the unfiltered list.
      */
     public ArrayList friendList;
+    /**
+     * Ids invited since the last updateList call with isSearch false. Every adapter built from
+     * that list or from a search in it gets this same set.
+     */
+    private HashSet invitedUids = new HashSet<>();
 
     public NewRoomInviteDialogView(Context context) {
         this(context, null);
@@ -64,19 +70,22 @@
      * so the old rows stay in it until the next non-empty call.
      */
     public final void updateList(ArrayList list, boolean isSearch) {
-        if (!isSearch) friendList = list;
+        if (!isSearch) {
+            friendList = list;
+            invitedUids = new HashSet<>();
+        }
         if (list.isEmpty()) {
             friendListView.setVisibility(GONE);
             emptyView.setVisibility(VISIBLE);
         } else {
             friendListView.setVisibility(VISIBLE);
             emptyView.setVisibility(GONE);
-            // A new adapter with a fresh invited-id set is made on every non-empty call, so ids
-            // gathered in an earlier adapter are not carried over.
+            // A new adapter is made on every non-empty call, but it gets the view's invited-id
+            // set, so ids gathered before a search are carried over to its results.
             SolterenAdapter adapter = new SolterenAdapter();
             ArrayList dataList = new ArrayList<>();
             adapter.items = dataList;
-            adapter.invitedUids = new HashSet<>();
+            adapter.invitedUids = invitedUids;
             adapter.context = getContext();
             adapter.inviteState = inviteType;
             friendListView.setAdapter(adapter);
